The video ads screen lets an app show up to two offer-wall buttons, but both always carry the same label. Only the icon tells them apart, so a user can't tell which offer wall a button opens. The watch-video button's label can't be changed either.

Apps opening the screen should be able to name their own label strings: one per offer-wall button, matched to the icons in the same order, and one for the watch-video button. Any label that is left out or doesn't exist as a string resource should fall back to today's text, so current callers see no difference.

Today `initUI` builds every offer-wall button from one hard-coded string resource, `video_ads_tapjoy_offer_wall`. It fills that template with `highlightStart()` and `HIGHLIGHT_END` and passes the result through `prepareButtonText` with `mHtmlImageGetter`. The loop over the two offer-wall button ids only chooses whether a button is shown and which icon it gets, by index into `offerWallIconIDs`. The text is identical for index 0 and index 1.

The watch-video button works the same way with `video_ads_watch_video_ad_for_award`. The intent already carries per-button data through `ARGUMENT_OFFERWALL_ICONS`, a string list paired with the buttons by index. There is simply no equivalent for labels, so an app that configures two different offer walls ends up with two buttons reading the same words.

I want two optional intent extras. The first is a string array list of string resource names, paired by index with the icon list exactly as the icons are paired with the buttons. The second is a single string resource name for the watch-video label. The extras carry resource names rather than literal text. That matches how the icons are passed and how the class already works: it resolves everything through `getResourceId` and `getIdentifier`. It also means the labels stay localisable in the app's own string resources. Literal text in the intent would bypass localisation and sit oddly next to the existing templates, which are format strings with two `%s`-style slots for the highlight tags.

The key rule is the fallback. `getResourceString` calls `getResources().getString(getResourceId(name, "string"))`. For a name with no matching resource, `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. That is acceptable for the built-in names, which are part of the plugin's own resources. It is not acceptable for names an app passes in, where a typo would crash the screen in `onCreate`.

So I need a lookup that takes a requested name and a fallback name. It returns the requested string when the name is non-null and resolves to a non-zero id. Otherwise it logs a warning and returns `getResourceString(fallbackName)`. The warning fires only when a name was given but not found; an absent name is the normal case and stays quiet. I keep `getResourceString` itself unchanged, because the listener uses it for toast texts whose names are fixed.

Pairing follows the icon rule. Index i uses the label at index i when the label list is long enough and otherwise gets null, which means the default. A null entry inside the list also falls back. Extra labels beyond the number of icons are ignored, just as icons past the second are. Labels never decide visibility: a button is still hidden only when there is no icon for its index. A label list longer than the icon list does not bring back a hidden button.

For example, take icons `["icon_a", "icon_b"]` with no label extra. Today both buttons read the uppercased `video_ads_tapjoy_offer_wall` text, and after the change they read exactly the same, because the missing extra becomes an empty list. With icons `["icon_a", "icon_b"]` and labels `["label_a"]`, the first button shows the uppercased `label_a` template and the second keeps the default. With labels `["no_such_string", "label_b"]`, the first button gets the default plus a warning in the log, and the second shows `label_b`. Today that first name would simply never be consulted.

In `onCreate` I read the label list with `getStringArrayListExtra` and replace a null result with an empty list, so `initUI` needs no null checks. I read the watch-video name with `getStringExtra`, where null already means default. Both go to `initUI` as new parameters. `initUI` is private, so changing its signature affects only the one call in `onCreate`.

`VideoAds` builds the intent with the icons and the two currency icon extras and does not set the new keys. It keeps working unchanged. The Robolectric test builds the activity from an intent and likewise still gets the default labels.

With two call sites building a label and now three logical uses, the repeated `prepareButtonText(String.format(template, highlightStart(), HIGHLIGHT_END), mHtmlImageGetter)` expression is worth a small private helper that takes a template and returns the `Spanned`. The offer-wall loop and the watch-video code then differ only in how they pick the template. I place it and the fallback lookup according to the alphabetical ordering the private methods already follow. I also move the two default resource names into private constants next to the other string constants. Each is then named once and the fallback calls read clearly.

A custom template goes through the same `String.format` call with two string arguments, so it must use the same placeholders as the defaults. A template with no placeholders is fine, since `String.format` ignores surplus arguments and the label just has no highlight. A template with an incompatible conversion such as `%d` would throw `IllegalFormatConversionException`. I document the contract on the new constants rather than catching that. It is a programming error in the app's resources, like a malformed default would be.

An alternative would be to let the app override the default resources by shadowing the same names, which Android resource merging already allows. That only gives one label for all offer-wall buttons, which is exactly the limitation, so it does not help here. Another option is deriving labels from icon names by a naming convention. That is implicit and surprising, and a mismatch would silently yield the default with no way to tell. Explicit extras paired by index mirror the existing icon extra and are easy to reason about.

The comments need updating. The file's header says `onCreate` reads icon names from the intent, and it now reads label names too. The `initUI` javadoc says offer-wall buttons are paired with icons by index and that each template takes the highlight tags. I extend it to say that labels are paired the same way, and that a missing or unknown name uses the default. The statement that icons past the second are ignored stays true, and the same holds for labels. The new public constants get javadoc describing the expected value type and the fallback, because they are the only names an app has to use.

A test should pin down several behaviours. With no label extras, both offer-wall buttons and the watch-video button carry the default texts, uppercased as before. With a label list of one name and two icons, button 0 shows that label's uppercased text and button 1 the default. With an unknown name, the activity still creates without throwing and shows the default. With a watch-video label name set, that button shows the custom text, and it is still hidden when `VideoAds.getVideoAdsManager()` is null. The visibility of offer-wall buttons should still depend only on the icon count, including when more labels than icons are passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with up to two offer-wall buttons and one watch-video button, builds their
  * uppercase HTML labels with a highlight color and an inline currency icon, and forwards presses
- * to the static VideoAds helpers. onCreate reads icon names from the intent and builds the image
+ * to the static VideoAds helpers. onCreate reads icon names and optional label names from the
+ * intent and builds the image
  * getters. initUI then fills the layout, after which an inner listener is registered with the
  * shared video manager and the "videoads" placement is preloaded. The listener turns failures,
  * finished videos and rewards into toasts and preloads again. A timer blocks repeated presses
@@ -39,6 +40,21 @@
 
 	public static final String ARGUMENT_OFFERWALL_ICONS = "ARGUMENT_OFFERWALL_ICONS";
 
+	/**
+	 * Optional string array list of string resource names, paired by index with
+	 * ARGUMENT_OFFERWALL_ICONS. Each names the label template of the offer-wall button at the same
+	 * index; the template takes the highlight start and end tags as its two string arguments. A
+	 * missing or null entry, or a name without a string resource, falls back to the shared
+	 * offer-wall label.
+	 */
+	public static final String ARGUMENT_OFFERWALL_LABELS = "ARGUMENT_OFFERWALL_LABELS";
+
+	/**
+	 * Optional string resource name of the watch-video label template, formatted like the
+	 * offer-wall labels. Without it, or when no such string exists, the default label is used.
+	 */
+	public static final String ARGUMENT_WATCH_VIDEO_LABEL = "ARGUMENT_WATCH_VIDEO_LABEL";
+
 
 	/**
 	 * Length passed to buttonsTimer.start after a press; presses that arrive while the timer
@@ -46,6 +62,10 @@
 	 */
 	private static final long BUTTONS_TIMEOUT = 3000;
 
+	private static final String DEFAULT_OFFERWALL_LABEL = "video_ads_tapjoy_offer_wall";
+
+	private static final String DEFAULT_WATCH_VIDEO_LABEL = "video_ads_watch_video_ad_for_award";
+
 	private static final String HIGHLIGHT_END = "</font>";
 
 	/**
@@ -78,6 +98,15 @@
 
 	private int watchVideoButtonID;
 
+
+	/**
+	 * Fills a label template with the highlight tags and turns it into uppercase button text whose
+	 * currency image is drawn with the medium icon.
+	 */
+	private Spanned buildButtonLabel(final String textTemplate) {
+		return prepareButtonText(String.format(textTemplate, highlightStart(), HIGHLIGHT_END),
+			mHtmlImageGetter);
+	}
 
 	/**
 	 * Resolves the icon once, and the returned getter yields a drawable only for an img whose
@@ -114,6 +143,22 @@
 		return getResources().getString(getResourceId(name, "string"));
 	}
 
+	/**
+	 * Returns the string resource called name, or the one called fallbackName when name is null or
+	 * no string of that name exists, so a wrong name passed by the app cannot make getString fail
+	 * with id 0.
+	 */
+	private String getResourceStringOrDefault(final String name, final String fallbackName) {
+		if (name != null) {
+			int id = getResourceId(name, "string");
+			if (id != 0) {
+				return getResources().getString(id);
+			}
+			log.warn("Label resource {} not found - using {}", name, fallbackName);
+		}
+		return getResourceString(fallbackName);
+	}
+
 	private String highlightStart() {
 		int id = getResourceId("video_ads_font_highlighted", "color");
 		// Masking with 0xffffff drops the alpha byte, so an opaque color 0xFFFF8800 becomes "<font
@@ -124,10 +169,12 @@
 	/**
 	 * Each label template takes the highlight start and end tags as its two format arguments.
 	 * Offer-wall buttons are paired with icons by index: with one icon the second button is
-	 * hidden, and icons past the second are ignored. Must run after setContentView so findViewById
-	 * finds the buttons.
-	 */
-	private void initUI(List<Integer> offerWallIconIDs) {
+	 * hidden, and icons past the second are ignored. Label names are paired the same way; a
+	 * missing, null or unknown name uses the default label, and labels never change which buttons
+	 * are shown. Must run after setContentView so findViewById finds the buttons.
+	 */
+	private void initUI(List<Integer> offerWallIconIDs, List<String> offerWallLabelNames,
+		String watchVideoLabelName) {
 		List<Integer> offerWallButtonsIDs = new ArrayList<Integer>();
 		offerWall0ButtonID = getResourceId("video_ads_button_offerwall_0", "id");
 		offerWall1ButtonID = getResourceId("video_ads_button_offerwall_1", "id");
@@ -137,20 +184,18 @@
 		for (int i = 0; i < offerWallButtonsIDs.size(); i++) {
 			final Button button = (Button) findViewById(offerWallButtonsIDs.get(i));
 			if (i < offerWallIconIDs.size()) {
-				String textTemplate = getResourceString("video_ads_tapjoy_offer_wall");
-				Spanned text = prepareButtonText(String.format(textTemplate, highlightStart(),
-					HIGHLIGHT_END), mHtmlImageGetter);
-				button.setText(text);
+				String labelName = i < offerWallLabelNames.size() ? offerWallLabelNames.get(i) : null;
+				String textTemplate = getResourceStringOrDefault(labelName, DEFAULT_OFFERWALL_LABEL);
+				button.setText(buildButtonLabel(textTemplate));
 				setButtonIcon(button, offerWallIconIDs.get(i));
 			} else {
 				button.setVisibility(View.GONE);
 			}
 		}
 		final Button button = (Button) findViewById(watchVideoButtonID);
-		String textTemplate = getResourceString("video_ads_watch_video_ad_for_award");
-		Spanned text = prepareButtonText(String.format(textTemplate, highlightStart(),
-			HIGHLIGHT_END), mHtmlImageGetter);
-		button.setText(text);
+		String textTemplate = getResourceStringOrDefault(watchVideoLabelName,
+			DEFAULT_WATCH_VIDEO_LABEL);
+		button.setText(buildButtonLabel(textTemplate));
 		setButtonIcon(button, getResourceId("video_ads_tv", "drawable"));
 		// Without a manager no video can be played, so the button is hidden.
 		if (VideoAds.getVideoAdsManager() == null) {
@@ -235,6 +280,12 @@
 		String currencyIconMedium = intent.getStringExtra(ARGUMENT_CURRENCY_ICON_MEDIUM);
 		String currencyIconSmall = intent.getStringExtra(ARGUMENT_CURRENCY_ICON_SMALL);
 		List<String> offerWallIconNames = intent.getStringArrayListExtra(ARGUMENT_OFFERWALL_ICONS);
+		// Both label extras are optional; without them every button keeps its default label.
+		List<String> offerWallLabelNames = intent.getStringArrayListExtra(ARGUMENT_OFFERWALL_LABELS);
+		if (offerWallLabelNames == null) {
+			offerWallLabelNames = new ArrayList<String>();
+		}
+		String watchVideoLabelName = intent.getStringExtra(ARGUMENT_WATCH_VIDEO_LABEL);
 		List<Integer> offerWallIconIDs = new ArrayList<Integer>();
 		// The extra may be absent; the list then stays empty and initUI hides both offer-wall
 		// buttons.
@@ -247,7 +298,7 @@
 		mHtmlImageGetter = createImageGetter(currencyIconMedium);
 		mHtmlImageGetterSmall = createImageGetter(currencyIconSmall);
 
-		initUI(offerWallIconIDs);
+		initUI(offerWallIconIDs, offerWallLabelNames, watchVideoLabelName);
 
 		if (VideoAds.getVideoAdsManager() != null) {
 
